Dragging a service in the chosen list can leave the list and the screen out of step. When a fast drag jumps more than one row, the list swaps only the two end rows, but the screen shows the dragged row moving while the rows between shift over. Each later drag or removal then acts on the wrong service. Positions that are not real rows, such as those of a row still being removed, are also taken as they come. A tap on such a row can then report a bad position. Moves and taps should only act on real rows, and the list should match what is shown.

The adapter shows the user's chosen services and reorders them while the user drags. Today onItemMove calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). These two calls do not describe the same change. notifyItemMoved tells the RecyclerView that one row left position from and now sits at position to, and that every row in between moved one step to close the gap. Collections.swap exchanges only the two end elements and leaves the rows in between alone. When from and to are next to each other, the two results match, which is probably why this has held up so far. The drag callback asks for a move from one adapter position to another. With a quick drag, or one that crosses a row of a different height, it can ask for a jump of two or more rows at once.

Here is a concrete case with the list [A, B, C, D] and a move from 0 to 2. The screen now shows B, C, A, D, because A moved down and B and C moved up. Collections.swap leaves the list as C, B, A, D. The next bind, or the next move, reads the wrong element. A later tap in edit mode then passes a position for one service while the owner's list holds another service at that index. The owner's list is the same object as items, so the wrong order also reaches whoever saves the selection.

The fix that matches notifyItemMoved is a rotation of the affected range. When moving down (from < to), Collections.rotate(items.subList(from, to + 1), -1) takes the first element of that range to its end and moves the others up one. When moving up, Collections.rotate(items.subList(to, from + 1), 1) does the reverse. In the example, subList(0, 3) is [A, B, C]. Rotated by -1 it becomes [B, C, A], and the list becomes B, C, A, D, the same as the screen. Moving from 2 to 0 on the original list rotates [A, B, C] by 1 to [C, A, B], which matches C being moved to the top. For neighbouring positions, a rotation of a two-element range is the same as a swap, so the common case does not change. subList writes through to the backing list, so the caller's list is still reordered in place as the existing comment promises.

I considered another way: remove the element at from and insert it at to. That gives the same order. But it shifts the whole tail of the list twice, and it is easier to get the index wrong after the removal. Rotating a sublist says exactly "this range moved by one", which is what the animation claims. Calling notifyDataSetChanged instead would hide the mismatch, but it would kill the drag animation and rebind every row in the middle of a drag. So I keep notifyItemMoved and fix the list to agree with it.

The second gap is invalid positions. The callback passes getAdapterPosition() values. These are RecyclerView.NO_POSITION (-1) for a holder whose row has been removed but is still animating, or for a row after a full data change before the next layout. Collections.swap with -1 throws IndexOutOfBoundsException, and the same goes for any index at or past items.size(). A move with from equal to to also needs no work and should not trigger a notification. I add one small private check: the position is at least 0 and below items.size(). onItemMove returns early, without touching the list, when either end fails the check or when the two ends are equal.

The tap handler has the same weakness. It already reads holder.getAdapterPosition() at tap time, which is correct because drags change positions after binding. But it sends that value straight to onItemRemove, even when it is NO_POSITION. The owner probably calls remove on its list with that index and then notifyItemRemoved, which would throw for -1. That can happen on a second tap on a row whose removal is still animating. I have the handler check the position first. It also checks that items.get(position) is still the item this holder was bound with, so a stale holder cannot act for a different service. If either check fails, the tap is ignored. This applies to plain clicks as well: a row with no valid position is on its way out, and opening it would be surprising. When the position is valid, the listener gets the same position and item as before.

Nothing that callers pass today stops working. The constructor, setOnItemRemoveListener and the static bindService used by the other adapter are untouched. onItemMove keeps its name, parameters and void return, so the call in the touch callback compiles as it does now. The only visible differences are a correct order after multi-row moves and the silently ignored invalid input. I update the javadoc of onItemMove to say how the rows in between shift and that positions outside the list leave it unchanged. The comment on the tap about reading the position at tap time stays true, so I keep it.

A test should pin down three things. Moving 0 to 2 on [A, B, C, D] gives [B, C, A, D], and moving 2 to 0 gives [C, A, B, D]. An adjacent move still equals a swap. onItemMove with -1, with items.size(), or with equal ends leaves the list unchanged and sends no notification. On the tap side, a holder whose adapter position is NO_POSITION must not reach onItemRemove.

@@ -61,21 +61,47 @@
             if (listener == null) {
                 return;
             }
+            // The position is read at tap time, since drags change it after binding.
+            int current = holder.getAdapterPosition();
+            // A row that is being removed, or not laid out since a data change, has no
+            // position; a holder that no longer shows this item is stale. Either way the
+            // tap is ignored rather than reported with a wrong position.
+            if (!isValidPosition(current) || items.get(current) != item) {
+                return;
+            }
             if (item.isEditStatus) {
-                // The position is read at tap time, since drags change it after binding.
-                listener.onItemRemove(holder.getAdapterPosition(), item);
+                listener.onItemRemove(current, item);
             } else {
                 listener.onItemClick(item);
             }
         });
     }
 
-    /** A dragged service takes the place it is dropped on. */
+    /**
+     * A dragged service takes the place it is dropped on; the services in between
+     * shift one step towards the place it left, as the move animation shows them.
+     * Positions outside the list, such as those of a row being removed, and a move
+     * onto the same place leave the list as it is.
+     */
     public void onItemMove(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
         // The caller's list is reordered in place, so its owner sees the new order;
         // notifyItemMoved animates the move without rebinding rows.
-        Collections.swap(items, from, to);
+        if (from < to) {
+            // Moving down: the dragged service goes to the end of the range, the rest move up.
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Moving up: the dragged service goes to the start of the range, the rest move down.
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
+    }
+
+    /** True for an index of a real row; RecyclerView.NO_POSITION (-1) is not one. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
